The chat file list, the media list and the call history label entries as "today" or "yesterday" by formatting dates with a resource pattern and comparing the text against now and now minus 24 hours. That is wrong on days made 23 hours long by daylight saving, where yesterday's items show a plain date and the day before shows "yesterday". It also calls any date "today" if the pattern leaves out the year. The history list's same-year check depends on where the pattern prints the year, and crashes if the text is too short. Labels should follow real calendar days in the device's time zone, whatever the pattern.

Three methods here decide whether a timestamp is today or yesterday: formatDate, formatDateForHistoryList and formatDateMMDD. Each builds a SimpleDateFormat from a string resource, formats System.currentTimeMillis(), formats that value minus 1000 * 60 * 60 * 24L, and formats the target. It returns the today or yesterday resource string when the target's text equals one of the other two. So "yesterday" means "prints the same as the instant exactly 24 hours ago", and "same day" means "prints the same under whatever the resource pattern happens to contain".

Both definitions break down. Take the default time zone America/New_York, where 10 March 2024 is only 23 hours long. At 00:30 on 11 March, now minus 24 hours is 23:30 on 9 March. The yesterday string is therefore the text for 9 March. A file received at noon on 10 March, which really is yesterday, falls through to the plain date. A file from 20:00 on 9 March comes back as "yesterday". Korea has no daylight saving, but these methods use the default time zone, and formatDateMMDD and the English branches are clearly meant for other regions, so this is a real case.

The second weakness is the string equality itself. Two instants count as the same day only if the pattern prints them the same. If a translation of the common date pattern left out the year, say a month-and-day form, then a message from exactly a year ago would print like today's and be labelled "today". The day test should not depend on what a translator puts in a display pattern.

formatDateForHistoryList has a third problem of the same kind. To choose between the short month-day pattern and the full history pattern it takes substring(0, 4) of the formatted today and target strings and compares them. That is a year test only when the history pattern starts with a four-digit year. A pattern that starts with the day or month compares something else. Formatted text shorter than four characters throws StringIndexOutOfBoundsException from inside a list adapter.

The root cause in all three is that calendar questions are answered by comparing display strings. The fix is to answer them with calendar fields and keep the patterns only for display. I add a small private helper, relativeDayName, that takes the context, the target time and an explicit now. It returns the today string, the yesterday string or null. The three public methods call it with System.currentTimeMillis() and format only when it returns null. Under it sit three package-private checks that take two longs: isSameCalendarDay, isPreviousCalendarDay and isSameCalendarYear. A calendarAt helper builds a Calendar in the default time zone for a given millisecond value.

isSameCalendarDay compares YEAR and DAY_OF_YEAR. isPreviousCalendarDay steps the calendar for now back one day with add on DAY_OF_MONTH and then compares the same two fields. Stepping the calendar instead of subtracting 24 hours is the real fix. In the New York example, 00:30 on 11 March steps back to 00:30 on 10 March, so the noon file is "yesterday" and the file from 9 March gets its date. Where the stepped wall time does not exist, such as 02:30 on the spring-forward date, the lenient calendar moves it forward within that same date, and only the date is compared. A 25-hour day behaves the same way, and stepping back from 1 January lands on 31 December of the previous year because add rolls the year.

I also considered keeping the string scheme and only replacing the 24-hour subtraction with a calendar step. That still leaves the answer hostage to the pattern, both the year-less "today" case and the substring year test, so it fixes one symptom out of three. Another option is dividing the millisecond difference between two midnights by a day length. That needs rounding to survive 23- and 25-hour days. Comparing fields after a calendar step is exact and easier to read.

Calendar.getInstance() and the SimpleDateFormat constructors both use the default time zone. So the day a label is computed for matches the day the fallback pattern prints, and nothing new is introduced there. The locale passed to the public methods keeps its role of choosing month names and number forms in the printed text. It has no part in the day test. Callers pass Locale.KOREA for the file, media and history lists, and that still flows into the formatter as before.

For formatDateForHistoryList the year choice becomes isSameCalendarYear(time, now) on the YEAR field. Dates in the current year get common_date_mmdd_format, and other years get common_date_history_format, both with the given locale as today. When the history pattern begins with yyyy, which the substring test silently assumed, the result is the same as now for every input. Otherwise it becomes correct rather than accidental, and the exception can no longer happen. formatDate keeps returning the common date pattern in the given locale for other days. The old code built a second identical formatter for that, which goes away. formatDateMMDD still hands older dates to formatMonthDay, and its test now uses the default-time-zone calendar rather than the common date pattern in the default locale.

In the normal case nothing changes for callers. With now at 15:00 on 10 March 2024 in Seoul, a target of 23:00 on 9 March is "yesterday" under both schemes, and one from 5 March gives the common date pattern under both. A target later today is "today" either way. A future timestamp on another day matched neither string before and matches neither check now, so it still shows a date. Only the daylight-saving mornings, year-less patterns and short or oddly ordered history patterns differ, and those are the cases the change is for.

The comments need to follow the code. The file header says the shared scheme formats now, now minus 24 hours and the target with one pattern. That is no longer true and gets rewritten to describe the calendar-day comparison. The doc comments on formatDate, formatDateForHistoryList and formatDateMMDD described string equality, the 24-hour step and the substring year test, so each gets a short accurate replacement. The import list gains java.util.Calendar.

Because the checks take an explicit now and no Context, a plain unit test can pin them down after setting TimeZone.setDefault. Useful cases are these. In America/New_York with now at 00:30 on 11 March 2024, noon on 10 March is the previous day and 20:00 on 9 March is not. With now on 1 January, a time on 31 December of the previous year is the previous day and not the same year. A time exactly one year before now is not the same day. 23:59:59.999 and 00:00 on the next date are different days. Around the autumn change, two instants in the repeated hour on the same date are the same day. A test with a mocked Context can also check that formatDateForHistoryList picks the mmdd pattern for a current-year date and the history pattern for the previous year, and no longer throws whatever the history pattern contains.

@@ -2,10 +2,12 @@
  * Formats millisecond timestamps as strings for chat, schedule, history and export screens.
  * Several methods choose Korean or English patterns by testing whether the default locale exactly
  * equals Locale.KOREAN or Locale.KOREA; others take patterns from string resources or use fixed
- * ones. formatDate, formatDateForHistoryList and formatDateMMDD share one scheme. They format now,
- * the time 24 hours earlier and the target with the same pattern, and return the today or
- * yesterday resource string when the target's text matches. Every method builds its own
- * SimpleDateFormat, so no formatter is shared between calls.
+ * ones. formatDate, formatDateForHistoryList and formatDateMMDD share one scheme. They compare the
+ * target with the current moment by calendar day in the default time zone, and return the today
+ * or yesterday resource string when the target falls on the current date or the date before it.
+ * The answer does not depend on what the resource patterns print, and a day made 23 or 25 hours
+ * long by a daylight saving change is handled like any other. Every method builds its own
+ * SimpleDateFormat or Calendar, so no formatter is shared between calls.
  */
 package com.ti2.okitoki.chatting.common;
 
@@ -14,6 +16,7 @@
 import com.ti2.realtalk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -32,27 +35,17 @@
         }
     }
     /**
-     * Days are matched by string equality, so two instants count as the same day only when the
-     * resource pattern prints them identically. Yesterday is now minus exactly 24 hours, formatted
-     * the same way.
+     * Returns the today or yesterday resource string when the time falls on the current calendar
+     * date or the one before it in the default time zone, and otherwise the time in the common
+     * date pattern and the given locale. Which day is which does not depend on the pattern.
      */
     public static String formatDate(Context context, long time, Locale locale) {
-        SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.common_date_format), locale);    
-        long today = System.currentTimeMillis();
-        String str_today = sdf.format(today);
-        String str_yesterday = sdf.format(today - (1000 * 60 * 60 * 24L));
-        String str_time = sdf.format(new Date(time));
-        if(str_today.equals(str_time)) {
-            return context.getResources().getString(R.string.today);
-        }
-        else if(str_yesterday.equals(str_time)) {
-            return context.getResources().getString(R.string.yesterday);
-        }
-        else {
-            // Uses the same pattern and locale as str_time, so the result equals str_time.
-            sdf = new SimpleDateFormat(context.getResources().getString(R.string.common_date_format), locale);
-            return sdf.format(new Date(time));
-        }
+        String relative = relativeDayName(context, time, System.currentTimeMillis());
+        if(relative != null) {
+            return relative;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.common_date_format), locale);
+        return sdf.format(new Date(time));
     }
     public static String timestampToString(String format, long timestamp) {
         Date date = new Date(timestamp);
@@ -113,37 +106,25 @@
     
     
     /**
-     * Today and yesterday are found as in formatDate, but with the history pattern. Other dates
-     * use the mmdd resource pattern when their first four formatted characters match today's, and
-     * the full history pattern otherwise. That comparison works as a year test only if the history
-     * pattern begins with a four-digit year; text shorter than four characters makes substring
-     * throw.
+     * Today and yesterday are found as in formatDate. Other dates in the current calendar year use
+     * the mmdd resource pattern, and dates in any other year the full history pattern, both in the
+     * given locale. The year comes from the calendar rather than from the formatted text, so it
+     * does not matter where, or whether, the history pattern prints it.
      */
     public static String formatDateForHistoryList(Context context, long time, Locale locale) {
-        SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.common_date_history_format), locale);    
-        long today = System.currentTimeMillis();
-        String str_today = sdf.format(today);
-        String str_yesterday = sdf.format(today - (1000 * 60 * 60 * 24L));
-        String str_time = sdf.format(new Date(time));
-        if(str_today.equals(str_time)) {
-            return context.getResources().getString(R.string.today);
-        }
-        else if(str_yesterday.equals(str_time)) {
-            return context.getResources().getString(R.string.yesterday);
+        long now = System.currentTimeMillis();
+        String relative = relativeDayName(context, time, now);
+        if(relative != null) {
+            return relative;
+        }
+        SimpleDateFormat sdf;
+        if(isSameCalendarYear(time, now)) {
+            sdf = new SimpleDateFormat(context.getResources().getString(R.string.common_date_mmdd_format), locale);
         }
         else {
             sdf = new SimpleDateFormat(context.getResources().getString(R.string.common_date_history_format), locale);
-            String year_today = str_today.substring(0, 4);
-            String year_time = sdf.format(new Date(time)).substring(0, 4);
-            
-            if(year_today.equals(year_time)) {
-                sdf = new SimpleDateFormat(context.getResources().getString(R.string.common_date_mmdd_format), locale);
-                return sdf.format(new Date(time));
-            }
-            else {
-                return sdf.format(new Date(time));
-            }
-        }
+        }
+        return sdf.format(new Date(time));
     }
     
     public static String formatDateHHMM(Context context, long time) {
@@ -152,24 +133,15 @@
     }
     
     /**
-     * Uses the same today and yesterday test as formatDate with the default locale; older dates go
-     * to formatMonthDay, which picks its own Korean or English pattern.
+     * Uses the same calendar-day today and yesterday test as formatDate; other dates go to
+     * formatMonthDay, which picks its own Korean or English pattern.
      */
     public static String formatDateMMDD(Context context, long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.common_date_format), Locale.getDefault());
-        long today = System.currentTimeMillis();
-        String str_today = sdf.format(today);
-        String str_yesterday = sdf.format(today - (1000 * 60 * 60 * 24L));
-        String str_time = sdf.format(new Date(time));
-        if(str_today.equals(str_time)) {
-            return context.getResources().getString(R.string.today);
-        }
-        else if(str_yesterday.equals(str_time)) {
-            return context.getResources().getString(R.string.yesterday);
-        }
-        else {
-            return formatMonthDay(time);
-        }
+        String relative = relativeDayName(context, time, System.currentTimeMillis());
+        if(relative != null) {
+            return relative;
+        }
+        return formatMonthDay(time);
     }
     
     public static long getDurationDays(long duration) {
@@ -206,4 +178,54 @@
             
         return sb.toString();
     }
+    
+    /**
+     * Returns the today resource string when time falls on the same calendar date as now, the
+     * yesterday resource string when it falls on the date before, and null otherwise.
+     */
+    private static String relativeDayName(Context context, long time, long now) {
+        if(isSameCalendarDay(time, now)) {
+            return context.getResources().getString(R.string.today);
+        }
+        else if(isPreviousCalendarDay(time, now)) {
+            return context.getResources().getString(R.string.yesterday);
+        }
+        return null;
+    }
+    
+    /**
+     * True when both instants fall on the same date in the default time zone.
+     */
+    static boolean isSameCalendarDay(long time, long now) {
+        Calendar target = calendarAt(time);
+        Calendar current = calendarAt(now);
+        return target.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * True when time falls on the date before now's date in the default time zone. The previous
+     * date is found by stepping the calendar back one day, not by subtracting 24 hours, so it is
+     * right on days of 23 or 25 hours and across the start of a year.
+     */
+    static boolean isPreviousCalendarDay(long time, long now) {
+        Calendar target = calendarAt(time);
+        Calendar previous = calendarAt(now);
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return target.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * True when both instants fall in the same calendar year in the default time zone.
+     */
+    static boolean isSameCalendarYear(long time, long now) {
+        return calendarAt(time).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR);
+    }
+    
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
